Series listings always show their English (enUS) text, even on devices set to another language, although the API's locale object can hold other languages too. Worse, a series whose locale object has no enUS entry is dropped entirely: it is parsed as null and ends up as a null entry in the list. Parsing should pick the locale entry that best matches the user's language. It should fall back to English, and then to whatever language is offered, instead of discarding the series. Callers need a way to ask for a specific Locale, and the existing entry points should follow the device's language.

Today fromJson reads the top-level fields with per-key defaults and then does obj.getJSONObject("locale").getJSONObject("enUS"). The locale name, description, copyright and the three image URLs all come from that one hard-coded child. Two things follow. First, whatever other language entries the response carries under locale are ignored, so a French-language device still gets English titles and descriptions. Second, if the enUS child is absent, getJSONObject throws JSONException. The catch block turns that into a null return, and listFromJson, as its own comment says, adds that null to the list anyway. A series that is perfectly describable in another language therefore becomes a hole in the list.

This matters to the program as a whole. The application fills its favourites and series lists through listFromJson(String), and the detail screen shows localeName and localeDescription directly. Any null that slips into the list is probably dereferenced somewhere later. So both the language choice and the missing-enUS case land on screens the user sees.

The goal is for fromJson to choose which entry of the locale object to read, based on a Locale. The two existing public entry points, fromJson(JSONObject) and listFromJson(String), keep their signatures so nothing that calls them has to change. They pass Locale.getDefault(), which is what makes the feature take effect for the existing callers. Overloads taking an explicit Locale let a caller or a test ask for a particular language without touching the process-wide default.

The choice order I want is this. An exact language-plus-country key wins, such as "frFR" for a French-in-France device. Otherwise the first entry of the same language wins, such as "frCA". Otherwise the enUS entry, which is what the code has always read. Otherwise the first entry of any language. The key format visible in the code is the language in lower case followed by the country in upper case. Locale.getLanguage() gives the lower-case language and getCountry() the upper-case country, so plain concatenation builds the exact key. Putting enUS third keeps the current result for every device whose language the response does not offer, which is the most conservative order. Putting "any entry" last is what rescues series that lack English.

The language-only match must not be a bare startsWith. With startsWith, "en" would also match a key like "enm". I accept a key only when it is the bare language or the language immediately followed by an upper-case character. That fits the lower/upper convention of the keys without assuming every key has exactly four characters. A small isLanguageKey helper holds that rule so the selection loop stays readable.

An alternative the code itself suggests is to keep the chained getJSONObject calls and wrap them in a second try that retries with other keys. That would still lean on exceptions for the normal "not offered" case, and it cannot enumerate which languages exist. Instead, the new pickLocaleKey uses optJSONObject, which returns null rather than throwing, and walks locales.keys() once. During that single pass it remembers the first object entry and the first same-language entry. The exact key and enUS are cheap direct lookups, so only one iteration is needed. Entries that are not objects are skipped, because getJSONObject on them would throw and the whole series would be lost again. keys() is cast element by element to String through an Iterator<?>, which works whether the platform's org.json returns a raw or a generic iterator. I also introduce a private FALLBACK_LOCALE_KEY constant for "enUS", so the fallback is named in one place rather than repeated as a literal.

The "first" entries depend on the iteration order of the JSON object. Android's org.json probably preserves insertion order, so "first" means first in the response. Even if it does not, the result is still a valid entry, just not a predictable one among several same-language variants. The exact-key and enUS lookups are unaffected by ordering either way.

Some cases still yield null, and I keep that contract explicit. If "locale" is missing or is not an object, obj.getJSONObject("locale") throws exactly as now and fromJson returns null. If locale is an object but none of its entries is an object, pickLocaleKey returns null. fromJson then returns null too, since there is no text to read and inventing "N/A" for everything would hide a broken response. The comment above the lookup currently says locale and its enUS child are required, which becomes false, so I rewrite it to say that locale is required and must hold at least one object entry.

A null Locale is tolerated. Language and country become empty strings, the exact and same-language steps are skipped, and the choice falls to enUS and then the first entry. Locale.ROOT behaves the same way because its language is empty. Inside the chosen entry nothing changes. Missing name, description and copyright still default to "N/A" and missing image URLs to an empty string, so callers that compare the thumbnail URL with "" or check the landscape URL for emptiness see the same values as before.

Here is a worked example. Take a series whose locale is {"enUS": {"name": "Blade"}, "frFR": {"name": "Lame"}}. Today, on any device, localeName is "Blade". With the new lines and a device locale of fr_FR, the exact key "frFR" exists, so localeName is "Lame". On fr_CA the exact key "frCA" is absent, the loop finds "frFR" as the first French entry, and the result is again "Lame". On en_US, or on de_DE where German is not offered, the result stays "Blade".

A second example is a series whose locale is {"jaJP": {"name": "Kaze"}} only. Today getJSONObject("enUS") throws, fromJson returns null, and listFromJson stores null at that position. With the new lines on an en_US device, the exact key "enUS" is missing, no English entry turns up in the loop, and there is no enUS fallback either. The first object entry "jaJP" is therefore chosen, giving localeName "Kaze" and the thumbnail URL defaulting to "".

Some things stay as they were. The Parcel layout, equals, hashCode and the field set are untouched, so nothing written to or read from a Parcel changes. The summary does not record which key it was read from. I considered adding such a field, but it would ripple through the Parcel format and the public constructor for little gain. The file header says fromJson reads a nested locale.enUS object, which will no longer be true, so I reword it to describe the Locale-based choice with enUS as the fallback. The fromJson javadoc gains a sentence on how the locale fields are chosen. The listFromJson javadoc moves onto the Locale-taking overload, with a short note on the default-Locale version.

One observable difference is intended. On a device whose language the response offers, localeName and localeDescription are now in that language. Code that upper-cases or trims those strings keeps working, since they remain plain strings with the same defaults. Tests that build summaries from fixtures carrying only enUS probably see no change whatever their default locale. I would still check that any test comparing localized text runs under a known Locale, or switch it to the explicit-Locale overload.

Tests should pin down the order of choice. They should cover an exact match preferred over a same-language entry, a same-language entry preferred over enUS, enUS preferred over an unrelated first entry, and the first entry when neither the language nor enUS is present. They should also cover that a non-object entry such as a string under "deDE" is skipped, that "en" does not select an "enm" key, that a null Locale falls back to enUS, and that an empty locale object and a missing locale key both still produce null. For listFromJson, a test should check that an array mixing an enUS-only series and a jaJP-only series now yields two non-null summaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' listing data parsed from a JSON API response and passes it between Android
- * components as a Parcelable. fromJson reads top-level fields plus a nested locale.enUS object and
- * fills in defaults for missing keys. listFromJson applies fromJson to each element of a JSON
+ * components as a Parcelable. fromJson reads top-level fields plus one entry of the nested locale
+ * object, chosen to match the requested (or default) Locale with enUS as the fallback, and fills
+ * in defaults for missing keys. listFromJson applies fromJson to each element of a JSON
  * array. writeToParcel and the Parcel constructor must keep the same field order. Equality and
  * hashing rest on seriesId alone.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,25 @@
 	public final String localeLandscapeImageUrl;
 
 	/**
+	 * Locale entry read when the response offers nothing in the requested language.
+	 */
+	private static final String FALLBACK_LOCALE_KEY = "enUS";
+
+	/**
+	 * Reads a summary whose locale text matches the device's default Locale where the response
+	 * offers it; see fromJson(JSONObject, Locale).
+	 */
+	public static SeriesSummary fromJson(JSONObject obj) {
+		return fromJson(obj, Locale.getDefault());
+	}
+
+	/**
 	 * Each top-level key is optional: an absent id or chapter count becomes 0, absent flags become
 	 * false, and an absent slug, name or date becomes null. Absent authors and artist become
-	 * "N/A".
-	 */
-	public static SeriesSummary fromJson(JSONObject obj) {
+	 * "N/A". The locale fields are read from the entry of the locale object that best matches the
+	 * given Locale, which may be null; enUS is used when the language is not offered.
+	 */
+	public static SeriesSummary fromJson(JSONObject obj, Locale locale) {
 		try {
 			long seriesId = obj.has("series_id") ? obj.getLong("series_id") : 0;
 			String publisherSlug = obj.has("publisher_slug") ? obj.getString("publisher_slug") : null;
@@ -49,9 +66,15 @@
 			String artist = obj.has("artist") ? obj.getString("artist") : "N/A";
 			boolean hasNewChapter = obj.has("new_chapter") ? obj.getBoolean("new_chapter") : false;
 			boolean isFeatured = obj.has("featured") ? obj.getBoolean("featured") : false;
-			// Unlike the other keys, locale and its enUS child are required; if either is missing,
-			// getJSONObject throws and the method returns null rather than a partial object.
-			JSONObject locObj = obj.getJSONObject("locale").getJSONObject("enUS");
+			// Unlike the other keys, locale is required: if it is missing, getJSONObject throws and
+			// the method returns null rather than a partial object. The same happens when locale
+			// holds no entry that is an object, since there is then no text to read.
+			JSONObject locales = obj.getJSONObject("locale");
+			String localeKey = pickLocaleKey(locales, locale);
+			if (localeKey == null) {
+				return null;
+			}
+			JSONObject locObj = locales.getJSONObject(localeKey);
 			String localeName = locObj.has("name") ? locObj.getString("name") : "N/A";
 			String localeDescription = locObj.has("description") ? locObj.getString("description") : "N/A";
 			String localeCopyright = locObj.has("copyright") ? locObj.getString("copyright") : "N/A";
@@ -208,15 +231,74 @@
 	};
 
 	/**
+	 * Chooses the entry of the locale object to read for the given Locale, which may be null. An
+	 * exact language and country match such as "frFR" wins, then the first entry for the same
+	 * language such as "frCA", then enUS, then the first entry of any language. Entries that are
+	 * not objects are skipped, and null is returned when none is an object.
+	 */
+	private static String pickLocaleKey(JSONObject locales, Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String country = locale == null ? "" : locale.getCountry();
+		String exactKey = language + country;
+		if (language.length() > 0 && country.length() > 0 && locales.optJSONObject(exactKey) != null) {
+			return exactKey;
+		}
+
+		String languageKey = null;
+		String firstKey = null;
+		Iterator<?> keys = locales.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (locales.optJSONObject(key) == null) {
+				continue;
+			}
+			if (firstKey == null) {
+				firstKey = key;
+			}
+			if (languageKey == null && language.length() > 0 && isLanguageKey(key, language)) {
+				languageKey = key;
+			}
+		}
+
+		if (languageKey != null) {
+			return languageKey;
+		}
+		if (locales.optJSONObject(FALLBACK_LOCALE_KEY) != null) {
+			return FALLBACK_LOCALE_KEY;
+		}
+		return firstKey;
+	}
+
+	/**
+	 * True when key is the bare language ("fr") or the language followed by a country code in
+	 * capitals ("frCA"), so that "en" does not match a key such as "enm".
+	 */
+	private static boolean isLanguageKey(String key, String language) {
+		if (!key.startsWith(language)) {
+			return false;
+		}
+		return key.length() == language.length() || Character.isUpperCase(key.charAt(language.length()));
+	}
+
+	/**
+	 * Parses the array with locale text for the device's default Locale; see
+	 * listFromJson(String, Locale).
+	 */
+	public static ArrayList<SeriesSummary> listFromJson(String json) {
+		return listFromJson(json, Locale.getDefault());
+	}
+
+	/**
 	 * Returns null if the string is not a JSON array or an element is not an object. An element
 	 * for which fromJson returns null is still added, so callers may see null entries in the list.
-	 */
-	public static ArrayList<SeriesSummary> listFromJson(String json) {
+	 * Each element's locale text is chosen for the given Locale, which may be null.
+	 */
+	public static ArrayList<SeriesSummary> listFromJson(String json, Locale locale) {
 		try {
 			ArrayList<SeriesSummary> list = new ArrayList<SeriesSummary>();
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++) {
-				list.add(SeriesSummary.fromJson(arr.getJSONObject(i)));
+				list.add(SeriesSummary.fromJson(arr.getJSONObject(i), locale));
 			}
 
 			return list;
